When a resume check in DataUsage does nothing, nothing says why. The check may be switched off, the device may be offline or on Wi-Fi only, a request may fail, or a reply may carry a non-200 code. In each case no dialog appears and no trace is left, so field problems can't be told apart. Each of these outcomes should leave a tagged line in the device log.

CheckDataUsage has three guards in a row: preferences.isActive(), appStatus.isOnline() and appStatus.IsConnectMobileData(). When any of them fails, its else branch only calls updateText(). That refreshes the debug TextViews if they were bound, and otherwise does nothing. Past the guards there are two asynchronous AQuery calls. Each callback is wrapped in `if (json != null)` with no else, so a failed request is dropped silently together with its AjaxStatus. The getMSISDN reply is also dropped when its code is not "200", and so is the usage reply when response.status is not "200". Only exceptions leave a trace, through printStackTrace. The debug log in Preferences covers just the replies that parsed, and only when views are bound. In a normal build, "no alert showed" has at least six causes that look exactly alike.

I want one android.util.Log line at each of those exits, under a single TAG constant. The skip reasons go at info level because they are normal. Transport failures and non-200 codes go at warn level. In the null-json branches I log status.getCode() and status.getMessage(). Those are the code and message AQuery gives for a failed call, and the callback already receives them. In the non-200 branches I log the value that was compared, using the same String.valueOf(json.get(...)) form as the test, so the message shows exactly what failed the check. I considered pushing these messages into jsontemp so they would reach the Preferences log. I decided against it. That log is a stored record of replies that the clear button and the count display are built around, and filling it with skip notices would change what those views show. Logcat is the right channel and leaves the stored text alone.

The nested callback declares its own status parameter, which shadows the outer one. Inside it, status is therefore the usage request's status, which is what I want. In the getMSISDN non-200 branch, json.get("code") has just succeeded in the condition, so calling it again cannot throw. It also still sits inside the existing try in any case. The instance methods getMSISDNCallback and getUsageDataCallback are a separate path, and I leave them as they are. This task is about the resume check that the lifecycle handlers drive. No result, stored value or dialog behaviour changes. Every branch still calls updateText() as before, so the comment about the three else branches stays true.

Take a resume while the device is offline. Today CheckDataUsage calls updateText() and returns with nothing logged. After the change it also logs "Data usage check skipped: device is offline". Now take a getMSISDN call that comes back with HTTP 500 and no JSON. Today the callback falls through without a sound. After the change it logs "getMSISDN request failed, code 500 : " followed by AQuery's message. If AQuery reports a network error, the line carries its negative code instead.

A test could use the platform's log shadow, probably through the existing Robolectric setup in DataUsageTest. It would need to pin down that each guard produces its own skip line, and that a usage reply with a non-200 status logs that status without opening a dialog.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class DataUsage {
+
+    private static final String TAG = "DataUsage";
 
     /**
      * Replaced by each setup call and by every check that passes its resume test, so alerts and
@@ -230,34 +233,45 @@
                                                                     showAlertDialog();
                                                                 }
 
+                                                            } else {
+                                                                Log.w(TAG, "CheckDataUsage returned status " + String.valueOf(response.get("status")));
                                                             }
                                                         } catch (JSONException e) {
                                                             // A malformed usage reply is printed and the check
                                                             // ends with no dialog.
                                                             e.printStackTrace();
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "CheckDataUsage request failed, code " + status.getCode() + " : " + status.getMessage());
                                                     }
 
                                                 }
                                             });
 
+                                        } else {
+                                            Log.w(TAG, "getMSISDN returned code " + String.valueOf(json.get("code")));
                                         }
                                     } catch (JSONException e) {
 
                                         e.printStackTrace();
                                     }
 
+                                } else {
+                                    Log.w(TAG, "getMSISDN request failed, code " + status.getCode() + " : " + status.getMessage());
                                 }
                             }
                         });
                     } else {
+                        Log.i(TAG, "Data usage check skipped: no mobile data connection");
                         updateText();
                     }
 
                 } else {
+                    Log.i(TAG, "Data usage check skipped: device is offline");
                     updateText();
                 }
             } else {
+                Log.i(TAG, "Data usage check skipped: data usage is not active");
                 updateText();
             }
 
